Once BigoCreativeExtractor has found a creative ID and usable markup, every later extractCreative call returns before looking at the ad. If the ad then carries another creative, which is probably what happens with a refreshing banner, the getters keep describing the first one. Callers need a way to opt in to following such a change, so that creative ID, markup and types always belong to the same creative. An ad that still reports the same ID, or none at all, must not cost what was already found. Callers that do not opt in must see no difference.

The check at the top of extractCreative returns as soon as creativeId is non-blank and both mediaType and renderType have left UNKNOWN. It runs before adView.get(), so a finished extractor never looks at the ad it is handed. Whether the weak reference points to the same ad, to the same object with new content or to a different ad makes no difference to that check.

That is right for an ad that shows one creative during its life, and it saves repeated lookups. It is wrong when one extractor outlives a creative. The class is constructed by a banner adapter as well as by an adapter factory, and banners are the format where content is most likely to rotate. Whether the ad object changes its ID in place or a new ad object is passed still has to be checked for each caller, but both cases look the same from inside extractCreative.

The signal I need is already there. The ad reports creativeId, and the extractor stores the last one it read. Comparing the two tells me whether the held data still describes the ad. I prefer this to comparing ad instances, because an instance can stay the same while its creative changes, and a new instance can carry the same creative.

I make this opt-in through a constructor parameter, refreshOnNewCreative, placed last and defaulting to false. Existing Kotlin constructor calls then compile as they are and keep the present early return. Turning it on for everyone would change what the getters give in the middle of an ad's life, and code that reports on the first creative may depend on them standing still. Each adapter can decide for itself, and switching one over is a separate step.

With the option on, the early return cannot stay where it is, because the ad has to be read before its ID can be compared. So the first check applies only when the option is off, and a second one sits inside the let block, after ad.creativeId is read into currentId. That second check returns when extraction is complete and currentId does not name a new creative. An unchanged ad therefore costs the class check and one property read per call, but no markup lookup.

Storing the new ID and running the lookups again is not enough. For formats other than BANNER, VAST is tried first, and the HTML lookup runs only if VAST is not found. Suppose the first creative was HTML and the second is VAST. The HTML lookup is then skipped, and the HTML string of the first creative would stay next to the VAST string of the second. The type fields have a similar problem: they are set only by a successful lookup, so a failed lookup would leave the old types under the new ID.

For that reason resetCreative runs before every lookup in the opt-in mode. It calls clearData for the markup strings and puts mediaType and renderType back to UNKNOWN. I reuse clearData so that the list of markup fields lives in one place. I do not extend clearData itself to reset the types, since that would make an extractor without the option fetch again after a clear, which it does not do today once extraction is complete.

Take a non-banner extractor whose ad first reports "A1" and has only HTML, and on the next call reports "B2" and has VAST. Under the present lines the second call returns at once: creativeId stays "A1", the HTML of "A1" stays, and there is no VAST string. With refreshOnNewCreative set to true, the second call finds that "B2" is non-blank and differs from "A1". It resets the state, stores "B2" and runs the VAST lookup. The VAST string and the types then belong to "B2", and the HTML string is null. With the option left out, the outcome is the same as at present.

Now take an ad that reported "A1" and reports an empty ID on the next call. An empty string differs from "A1", so a plain inequality test would throw good data away for an ad that merely stopped naming its creative. isNewCreative therefore also requires a non-blank ID. The second call returns and everything found for "A1" stays. The price is that a changed creative without an ID goes unnoticed, which I accept because nothing in the ID tells the two cases apart.

If "B2" arrives and neither lookup finds anything, the extractor holds "B2", no markup and UNKNOWN types. That is accurate, and it also means that isCreativeExtracted is false, so the next call tries again. The same holds for an ad whose ID is blank from the start: extraction keeps running on every call, as it does now, only each run starts clean when the option is on. A cleared weak reference still returns before any of this, so a vanished ad never wipes the last state.

A call to clearData between two extractions needs a word in its KDoc. The ID and the types survive it, so the same creative is not fetched again afterwards, with or without the option. A different creative does refill the strings when the option is on, and the comment should say so. The header comment also needs mending, because the type fields do not settle the early return by themselves; it should name the creative ID too.

A test should pin down the "A1" HTML to "B2" VAST sequence with the option on, including that the HTML string is gone, and the same sequence with the option off, where everything stays at "A1". It should also cover "A1" followed by a blank ID, a new ID with no markup followed by a successful retry, and clearData followed by the same ID and then by a new one. Counting the lookups for an unchanged ID would confirm that the second check really spares them.

@@ -2,8 +2,10 @@
  * Pulls the creative ID and either VAST or HTML markup out of a Bigo Ad object and exposes them
  * through the provider getters. Banners go straight to the HTML lookup. Other formats try VAST
  * first and fall back to HTML. Each successful lookup also sets mediaType and renderType, and
- * those fields decide whether later extractCreative calls return early. clearData drops only the
- * markup strings.
+ * those fields, together with the creative ID, decide whether later extractCreative calls return
+ * early. With refreshOnNewCreative set, a finished extraction is repeated once the ad reports
+ * another creative ID, and the data of the earlier creative is dropped first. clearData drops only
+ * the markup strings.
  */
 package p.haeg.adapters
 
@@ -11,10 +13,16 @@
 import java.lang.ref.WeakReference
 import sg.bigo.ads.api.Ad
 
+/**
+ * @param refreshOnNewCreative when true, extractCreative compares the creative ID of the ad with the
+ * one extracted earlier and extracts again if they differ. Meant for ads that replace their creative
+ * while the same extractor stays in use. When false, the first complete extraction is final.
+ */
 class BigoCreativeExtractor(
     private val adFormat: AdFormat,
     private val config: BaseMediatorConfig,
-    private val dataRefProvider: DataRefProvider
+    private val dataRefProvider: DataRefProvider,
+    private val refreshOnNewCreative: Boolean = false
 ) : AbstractAdDataProvider<Any>() {
 
     private var creativeId = ""
@@ -24,9 +32,9 @@
     private var renderType = AdMarkupType.UNKNOWN
 
     override fun extractCreative(adView: WeakReference<Any?>) {
-        // mediaType and renderType only leave UNKNOWN after non-blank markup was found. A blank
-        // creativeId therefore keeps extraction running on every call.
-        if (creativeId.isNotBlank() && mediaType != AdContentType.UNKNOWN && renderType != AdMarkupType.UNKNOWN)
+        // With refreshOnNewCreative the decision has to wait until the ad was read, because only the
+        // ad can tell whether it still carries the creative extracted earlier.
+        if (!refreshOnNewCreative && isCreativeExtracted())
             return
 
         // A cleared weak reference means the ad is gone, so nothing is extracted and earlier state
@@ -34,7 +42,17 @@
         adView.get() ?: return
         ClassUtils.checkClass("sg.bigo.ads.api.Ad")
         (adView.get() as? Ad)?.let { ad: Ad ->
-            creativeId = ad.creativeId ?: ""
+            val currentId = ad.creativeId ?: ""
+            if (refreshOnNewCreative) {
+                if (isCreativeExtracted() && !isNewCreative(currentId))
+                    return
+
+                // The lookups below may skip or miss one kind of markup, so they start from an
+                // empty state instead of mixing two creatives.
+                resetCreative()
+            }
+
+            creativeId = currentId
             when (adFormat) {
                 AdFormat.BANNER -> tryHtmlCreative(ad)
                 else -> {
@@ -48,6 +66,35 @@
     }
 
     override fun onDetach() {}
+
+    /**
+     * True once both a creative ID and usable markup were found.
+     */
+    private fun isCreativeExtracted(): Boolean {
+        // mediaType and renderType only leave UNKNOWN after non-blank markup was found. A blank
+        // creativeId therefore keeps extraction running on every call.
+        return creativeId.isNotBlank() &&
+            mediaType != AdContentType.UNKNOWN &&
+            renderType != AdMarkupType.UNKNOWN
+    }
+
+    /**
+     * Tells whether id names another creative than the one held. A blank id names none, so an ad
+     * that stops reporting its creative ID does not cost the markup already found.
+     */
+    private fun isNewCreative(id: String): Boolean {
+        return id.isNotBlank() && id != creativeId
+    }
+
+    /**
+     * Drops the markup and puts both type fields back to UNKNOWN. A failed lookup leaves the type
+     * fields alone, so without this they could still describe the previous creative.
+     */
+    private fun resetCreative() {
+        clearData()
+        mediaType = AdContentType.UNKNOWN
+        renderType = AdMarkupType.UNKNOWN
+    }
 
     private fun tryVastCreative(ad: Ad): Boolean {
         vastData = fetchCreativeData(
@@ -94,8 +141,9 @@
     }
 
     /**
-     * creativeId, mediaType and renderType keep their values, so the early-return check in
-     * extractCreative still holds afterwards.
+     * creativeId, mediaType and renderType keep their values, so a complete extraction still counts
+     * as complete afterwards and the same creative is not fetched again. With refreshOnNewCreative
+     * set, an ad that reports another creative ID fills the markup strings again.
      */
     override fun clearData() {
         vastData = null
